When Android destroys and rebuilds the booking page while a survey is open on top of it, the page forgets which survey it launched. A completed PL survey is then handled as a GL one, so the class is never marked as finished. The popup message also comes back after every rebuild, even if the user has already closed it.

The page should keep both pieces of knowledge across a rebuild, so that survey results reach the right place and a closed message stays closed. A fresh visit should still show the message, and survey routing by name must stay as it is.

The page keeps what it knows about a running survey in two plain fields, lastSurveyClassId and lastSurveyIsPL. Both are set when a survey is launched and read again in onActivityResult when request code 102 comes back. Between those two moments another activity is in front, which is exactly when the system is free to destroy this one, for memory or because of a configuration change.

Android still delivers the result to the rebuilt instance, but that instance starts with the field defaults: 0 for the class id and false for the PL flag. False means GL, so the lost state does not look lost at all. It looks like a GL survey, and the result goes down the wrong branch without any sign of trouble.

Take a survey named ClassSurvey for class 4711 that the user completes, with the page rebuilt in between. Under the present lines the new instance has lastSurveyIsPL false, so tabHost.onSurveyResult gets the result, while tabHost.finishPLSurvey is never called and the PL branch is skipped entirely. With the survey restored, the record says class 4711 and kind PL, RESULT_OK passes the check, finishPLSurvey(4711) runs and the page refreshes. Without a rebuild both versions do the same thing.

The popup has the same root cause. checkAndShowPopupMessage runs once per onCreate, and the comment there says openly that the popup shows again on each recreation. Nothing records that the user has pressed OK, so a rebuilt page cannot tell a message that was read from one that was not.

The saved instance state is the right home for both facts. It lives as long as the page's place in the task does, and it goes away when the user really leaves. The file already has a preference key for dismissed surveys, and I could store these values the same way, but preferences outlive the visit. A closed popup would then stay hidden on the next fresh start, which is a change nobody wants, and a survey record from an old visit could linger.

Blocking recreation through the manifest is the other tempting route. It only covers the configuration changes it lists and does nothing when the system reclaims the activity, so the misrouting would remain. I still have to check what the manifest declares for this activity, but the answer does not affect the fix, because reclaiming is possible either way.

For the survey I want one object instead of two loose fields, because the class id and the kind are only meaningful together. A small LaunchedSurvey holds the class id, the survey name and the kind, and can write itself to a Bundle and be read back. A null reference then says plainly that no survey has been launched, which today is spread over a 0 and a false.

What goes into the Bundle is the survey name rather than the kind. The name already decides the kind at launch, so restoring can ask the same question and get the same answer, and a missing or unknown name simply yields no record. Saving an enum constant's name would need valueOf, which throws on a value it does not know, for no benefit here.

That only works if the name lookup exists in one place, and today it sits inside doEnterSurvey as two chains of TextUtils.equals that also build the Intent and set the flag. I move the six names into a SurveyKind enum, three for PL and three for GL, each kind carrying its activity class. The lookup stays exact and case-sensitive: GLBounceSurvey opens GLSurveyActivity before and after, while glbouncesurvey or a null name matches nothing and still ends in the toast with no state touched.

When a result with code 102 arrives and there is no record, I keep today's outcome and hand it to the tab host as GL. It should not happen in normal use, yet the present defaults lead there and I see no reason to alter it. I also leave the record in place after a result instead of clearing it. If two launches ever overlap, the second result is then judged against the latest survey, just as the present fields do, and the guard that the class id must be above 0 remains for PL.

For the popup I remember the text that was closed, not a bare boolean. If the bootstrap config carries a different message after a rebuild, the user has not seen that one and it should appear. For example, with the message "Maintenance tonight" closed and the page rebuilt, the present lines show the dialog again, while the new condition finds equal texts and skips it. If the config now says "Maintenance moved to Friday", the texts differ and the dialog opens.

The text is recorded when the dialog listener fires, not when the dialog is shown. A rebuild while the dialog is still on screen therefore brings it back, which is right, because the user has not confirmed anything yet. Both listener methods record it, since both dismiss the dialog. If the dialog can be closed with the back key without reaching the listener, it probably reappears after a rebuild, which is today's behaviour and a harmless way to be wrong. I copy the message into a local before building the dialog, so what gets recorded is exactly what was displayed, even if the config is replaced meanwhile.

Order matters in onCreate. The restore has to come before the popup check, and I place it right after super.onCreate and the log line, ahead of everything that might read the fields. Android delivers a pending activity result only after onCreate has finished, so the tab host and the record both exist by then. After a full process restart the current user probably has to be loaded again by other code; that is a separate matter, and it still has to be checked how this page fares there. Several comments describe the old state, including the class header and the line about the popup repeating, and they have to change along with the behaviour.

A test should launch ClassSurvey for class 4711, recreate the activity, deliver RESULT_OK and expect finishPLSurvey with 4711. The same run with a cancelled result should refresh without finishing, and GLClassSurvey should reach onSurveyResult. For the popup I would pin four cases: closed then recreated stays hidden, still open then recreated shows again, changed text shows, and a fresh start without saved state shows. An unknown survey name should leave a previously remembered survey untouched.

@@ -3,8 +3,9 @@
  * current user can access, builds the tab host and wires the header buttons. The right button runs
  * a permission check and then a tech check that has no class attached. Surveys are launched with
  * request code 102 and routed by survey name to one of two survey activities. The class id and
- * PL/GL kind are saved so the result can go to the tab host or finish a PL survey. Dismissed
- * surveys are stored per tab in default shared preferences.
+ * survey name are kept, also when the activity is recreated, so the result can go to the tab host
+ * or finish a PL survey. A popup message that the user has closed is not repeated after a
+ * recreation. Dismissed surveys are stored per tab in default shared preferences.
  */
 package com.ef.evc2015.mybooking;
 
@@ -54,6 +55,13 @@
      */
     private static final String SHARED_PREF_KEY_lastDismissedClassId = "lastDismissedClassId";
 
+    /**
+     * Saved-state keys for the last launched survey and for the popup message the user has closed.
+     */
+    private static final String STATE_lastSurveyClassId = "lastSurveyClassId";
+    private static final String STATE_lastSurveyName = "lastSurveyName";
+    private static final String STATE_closedPopupMessage = "closedPopupMessage";
+
     private ImageView backKey;
     private ImageView rightImage;
     private MyBookingTabHost tabHost;
@@ -61,14 +69,81 @@
     private TopBarNotification topBarNotification;
 
     /**
-     * 0 means no survey has been launched yet; onActivityResult only finishes a PL survey when
-     * this is above 0.
-     */
-    private int lastSurveyClassId = 0;
-    /**
-     * Set when a survey is launched; onActivityResult uses it to route the result.
-     */
-    private boolean lastSurveyIsPL;
+     * The survey launched most recently, or null if none has been launched yet; onActivityResult
+     * uses it to route the result.
+     */
+    private LaunchedSurvey lastSurvey;
+
+    /**
+     * The popup message the user has closed on this page, or null if none has been closed yet.
+     */
+    private String closedPopupMessage;
+
+    /**
+     * The two survey flows, each with the activity that shows it and the survey names that open
+     * it.
+     */
+    private enum SurveyKind {
+        PL(SurveyActivity.class, "ClassSurvey", "PLAbortSurvey", "TechSurvey"),
+        GL(GLSurveyActivity.class, "GLClassSurvey", "GLBounceSurvey", "GLAbortSurvey");
+
+        final Class<?> activityClass;
+        private final String[] surveyNames;
+
+        SurveyKind(Class<?> activityClass, String... surveyNames) {
+            this.activityClass = activityClass;
+            this.surveyNames = surveyNames;
+        }
+
+        /**
+         * Name matching is exact and case-sensitive. Returns null for a name that belongs to
+         * neither flow.
+         */
+        static SurveyKind fromSurveyName(String surveyName) {
+            for (SurveyKind kind : values()) {
+                for (String name : kind.surveyNames) {
+                    if (TextUtils.equals(name, surveyName)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What has to be known about a launched survey when its result comes back. It can be written
+     * to the saved instance state and read from it again.
+     */
+    private static class LaunchedSurvey {
+        final int classId;
+        final String surveyName;
+        final SurveyKind kind;
+
+        LaunchedSurvey(int classId, String surveyName, SurveyKind kind) {
+            this.classId = classId;
+            this.surveyName = surveyName;
+            this.kind = kind;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_lastSurveyClassId, classId);
+            outState.putString(STATE_lastSurveyName, surveyName);
+        }
+
+        /**
+         * The kind follows from the saved name. Returns null when the state holds no survey.
+         */
+        static LaunchedSurvey restoreFrom(Bundle savedInstanceState) {
+            String surveyName = savedInstanceState.getString(STATE_lastSurveyName);
+            SurveyKind kind = SurveyKind.fromSurveyName(surveyName);
+            if (kind == null) {
+                return null;
+            }
+            int classId = savedInstanceState.getInt(STATE_lastSurveyClassId, 0);
+            return new LaunchedSurvey(classId, surveyName, kind);
+        }
+    }
 
     /**
      * Concatenates the prefix and the tab name, so a tabName of "PL" gives
@@ -109,6 +184,12 @@
         super.onCreate(savedInstanceState);
 
         Logger.i(TAG, "onCreate");
+        // Restored first, so that the popup check below and a survey result that arrives after a
+        // recreation both see what the previous instance knew.
+        if (savedInstanceState != null) {
+            lastSurvey = LaunchedSurvey.restoreFrom(savedInstanceState);
+            closedPopupMessage = savedInstanceState.getString(STATE_closedPopupMessage);
+        }
         setContentView(R.layout.activity_my_bookings);
 
         backKey = (ImageView) findViewById(R.id.img_user_panel);
@@ -159,7 +240,8 @@
             });
         });
 
-        // Runs once per onCreate, so the popup shows again each time the activity is recreated.
+        // Runs once per onCreate. After a recreation the popup only shows again if the user had
+        // not closed it yet or if the message has changed.
         checkAndShowPopupMessage();
 
         title.setText(ATTEND_ONLINE_CLASSES);
@@ -171,23 +253,29 @@
         if (User.getCurrentUser().bootstrapResponse != null
                 && User.getCurrentUser().bootstrapResponse.config != null
                 && User.getCurrentUser().bootstrapResponse.config.popupMessage != null
-                && !User.getCurrentUser().bootstrapResponse.config.popupMessage.isEmpty()) {
+                && !User.getCurrentUser().bootstrapResponse.config.popupMessage.isEmpty()
+                && !TextUtils.equals(User.getCurrentUser().bootstrapResponse.config.popupMessage,
+                        closedPopupMessage)) {
+            final String popupMessage = User.getCurrentUser().bootstrapResponse.config.popupMessage;
             // The icon is set but hidden, and the title is hidden too, so only the message and a
-            // single OK button are shown. Both listener paths just dismiss the dialog.
+            // single OK button are shown. Both listener paths remember the message as closed, so
+            // that a recreated page does not repeat it, and dismiss the dialog.
             createEvcDialog(this)
                     .setIcon(getDrawable(R.drawable.ic_dialog_techcheck_enter))
                     .setIconVisibility(View.GONE)
                     .setTitleVisibility(View.GONE)
-                    .setMsg(User.getCurrentUser().bootstrapResponse.config.popupMessage)
+                    .setMsg(popupMessage)
                     .setPositiveButton(getBlurbString(BlurbEnum.MYBOOKING_DIALOG_TECH_CHECK_OK))
                     .setListener(new AbstractDialogListener() {
                         @Override
                         public void onNegative(Dialog dialog) {
+                            closedPopupMessage = popupMessage;
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onPositive(Dialog dialog) {
+                            closedPopupMessage = popupMessage;
                             dialog.dismiss();
                         }
                     })
@@ -213,6 +301,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a survey is open on top of it. The result is then
+        // delivered to a new instance, which reads these values back in onCreate.
+        if (lastSurvey != null) {
+            lastSurvey.saveTo(outState);
+        }
+        outState.putString(STATE_closedPopupMessage, closedPopupMessage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -239,31 +338,19 @@
 
     @Override
     public void doEnterSurvey(int classId, String teacherName, int teacherId, String surveyName) {
-        Intent intent = null;
-
-        // Three names open the PL survey activity and three open the GL one. Name matching is
-        // exact and case-sensitive.
-        if (TextUtils.equals(surveyName, "ClassSurvey") ||
-                TextUtils.equals(surveyName, "PLAbortSurvey") ||
-                TextUtils.equals(surveyName, "TechSurvey")) {
-            intent = new Intent(getApplicationContext(), SurveyActivity.class);
-            lastSurveyIsPL = true;
-        } else if (TextUtils.equals(surveyName, "GLClassSurvey") ||
-                TextUtils.equals(surveyName, "GLBounceSurvey") ||
-                TextUtils.equals(surveyName, "GLAbortSurvey")) {
-            intent = new Intent(getApplicationContext(), GLSurveyActivity.class);
-            lastSurveyIsPL = false;
-        }
-
-        // Any other survey name leaves intent null and only shows a toast; no state changes.
-        if (intent != null) {
+        // Three names open the PL survey activity and three open the GL one; SurveyKind lists them.
+        SurveyKind kind = SurveyKind.fromSurveyName(surveyName);
+
+        // Any other survey name has no kind and only shows a toast; no state changes.
+        if (kind != null) {
+            Intent intent = new Intent(getApplicationContext(), kind.activityClass);
             intent.putExtra("CATEGORY_NAME", surveyName);
             intent.putExtra("SURVEY_TEACHER_NAME", teacherName);
             intent.putExtra("SURVEY_TEACHER_ID", teacherId);
             intent.putExtra("SURVEY_CLASS_ID", classId);
             intent.putExtra("SURVEY_MEMBER_ID", User.getCurrentUser().getMemberId());
             // Saved before launch so onActivityResult knows which class the result belongs to.
-            lastSurveyClassId = classId;
+            lastSurvey = new LaunchedSurvey(classId, surveyName, kind);
             startActivityForResult(intent, 102);
         } else {
             Toast.makeText(MyBookingActivity.this,
@@ -314,15 +401,16 @@
         // Runs after the base handler, which ignores request code 102.
         if (requestCode == 102) {
             // return from survey
-            if (!lastSurveyIsPL) {
+            // A result without a known survey is handled like a GL one.
+            if (lastSurvey == null || lastSurvey.kind == SurveyKind.GL) {
                 // GL results, including non-OK ones, go to the tab host with the raw result code
                 // and data.
                 tabHost.onSurveyResult(resultCode, data);
             } else {
                 // A PL survey is marked finished only when it returned RESULT_OK and was given a
                 // class id above 0. The page is refreshed in either case.
-                if (resultCode == RESULT_OK && lastSurveyClassId > 0) {
-                    tabHost.finishPLSurvey(lastSurveyClassId);
+                if (resultCode == RESULT_OK && lastSurvey.classId > 0) {
+                    tabHost.finishPLSurvey(lastSurvey.classId);
                 }
                 refreshPage(true);
             }
